Decoding a microsecond count into a date-time gives wrong fields for some values. The wall clock passes through the connection's own calendar, so a time that its zone skips for daylight saving shifts even when the caller supplies a calendar in another zone. Counts within year 0 come back as AD 1, and negative counts yield negative nanoseconds. The date and time should depend only on the count, with years before AD 1 reported as BC, nanoseconds never negative, and the connection's calendar left untouched. Ordinary values must decode as they do today.

The present toDateTime splits the count into days, seconds and nanos, then lets this.connection.gregorianCalendar turn them into a date. It clears that calendar, makes it purely Gregorian, sets year 0, January, days + 1 and the seconds of the day, and reads six fields back into the result. The arithmetic on the count has no time zone, but the calendar in the middle does, and everything read from it has passed through that zone's rules.

Take 63,784,117,800,000,000 microseconds. That is day 738,242 with 9,000 seconds left over, or 28 March 2021 at 02:30:00. If the connection's calendar is in Europe/Berlin, that wall time does not exist, so the lenient calendar resolves it to 03:30 and the present lines copy hour 3 into the result. A caller passing a UTC template gets 03:30, although 02:30 is perfectly valid there. With the fields computed directly, HOUR_OF_DAY is 9,000 / 3,600 = 2 and MINUTE is 30, whatever zone the connection has. If the result's own calendar skips the hour, it still resolves that itself, which is right, because that zone is the caller's choice.

The second fault is the era. A count of 90,000,000,500 gives day 1, which the shared calendar places on 2 January of year 0. It then reports YEAR as 1 with era BC, but only YEAR is copied, so the cleared result reads it as AD 1. The new lines get year 0 from toDate, set ERA to BC and YEAR to 1 - 0 = 1, and leave the month, the day and the time 01:00:00 with 500,000 nanos as they were. I set the era explicitly rather than passing 0 as the year, since a cloned template may be non-lenient and would reject a zero year. For positive years I leave ERA alone, as today.

The third fault is truncation towards zero. A count of -1 currently gives days 0, seconds 0 and nanos -1000, so a negative fraction goes into DateTimeValue. Math.floorDiv and Math.floorMod give day -1 and offset 86,399,999,999 instead, hence 23:59:59 with 999,999,000 nanos on 31 December, 2 BC. The server probably never sends such a value, but readMicros keeps the sign of byte 0, so the decoder should handle one consistently.

A smaller repair would be to put the shared calendar into UTC before using it, or to create a private UTC calendar for every value. The first changes even more state that belongs to the connection, and the second builds a whole calendar object just to divide some integers; both would still need the era and sign fixes. Integer arithmetic removes the dependency altogether, and the Gregorian cycle of 146,097 days per 400 years makes it short.

In toDate I count from 1 March, because the leap day then falls at the end of the counting year and the month lengths follow one linear formula. January and February of year 0 take 60 days, since that year is leap. Day 0 becomes -60, which floors into the previous cycle and comes out as year 0, January, day 1. January and February belong to the next calendar year, so the year goes up by one for them. The intermediate values stay well within int, since even the largest long count is only about 107 million days.

MIN_DATE no longer has a use in toDateTime, but it is visible to the package, so I keep it. IntervalHandler relies on readMicros and MICROS_PER_SECOND, and both keep their behaviour. Some other code may lean on the connection's calendar having been made purely Gregorian here; that is unlikely, but it still has to be checked. The floor methods also need Java 8, which is probably already the baseline.

Tests should pin the Berlin example with a UTC template, the counts 0, 90,000,000,500 and -1, and 29 February against 1 March in 1900, 2000 and 2004. Comparing a long run of days with a UTC calendar set to pure Gregorian would cover the formula as a whole. One more check should confirm that the connection's calendar holds the same time before and after a decode.

@@ -15,6 +15,9 @@
 	static final int MICROS_PER_SECOND = 1000 * 1000;
 	static final long MICROS_PER_DAY = 86400000000L;	
 	static final java.util.Date MIN_DATE = new java.util.Date(Long.MIN_VALUE);
+	private static final int DAYS_PER_400_YEARS = 146097;
+	// January and February of year 0, which is a leap year.
+	private static final int DAYS_BEFORE_MARCH = 60;
 
 	BooleanHandler () 
 	{
@@ -26,40 +29,52 @@
 	protected DateTimeValue toDateTime(java.util.Calendar calendarTemplate)  throws SQLException
 	{
 		// E.g. micros 90,000,000,500 gives days 1, offset 3,600,000,500, seconds 3600 and nanos
-		// 500 * 1000 = 500,000, so the day field is 2 and the second field 3600.
+		// 500 * 1000 = 500,000, which is 2 January of year 0 at 01:00:00. Rounding down keeps
+		// offset, seconds and nanos from going negative when the count is negative.
 		long micros = readMicros(this.bytes);
-		int  days = (int)(micros / MICROS_PER_DAY);	
-		long offset = micros % MICROS_PER_DAY;
+		int  days = (int)Math.floorDiv(micros, MICROS_PER_DAY);
+		long offset = Math.floorMod(micros, MICROS_PER_DAY);
 		int  seconds = (int)(offset / MICROS_PER_SECOND);	
 		int  nanos = (int)(offset % MICROS_PER_SECOND) * 1000;	
 
-		java.util.GregorianCalendar calendar
-		= (java.util.GregorianCalendar)this.connection.gregorianCalendar;
-		// The calendar belongs to the connection and is reused, so clear() removes fields left by
-		// earlier calls. days + 1 is used because DAY_OF_MONTH starts at 1, and the lenient
-		// calendar rolls large day and second counts into later months and hours.
-		calendar.clear();
-		//使用纯格里高利历
-		calendar.setGregorianChange(MIN_DATE);
-		//以第0年1月为起点，按天数和秒数定位
-		calendar.set(0, 0, days + 1, 0, 0, seconds);
+		// No calendar takes part here, so no time zone can shift the fields.
+		int[] date = toDate(days);
 		
 		//将各字段复制到调用方提供的日历
 		java.util.Calendar result;
-		// Cloning the template keeps its time zone and other settings; only the six fields are
-		// copied, and the nanoseconds travel separately in DateTimeValue.
+		// Cloning the template keeps its time zone and other settings; only the six fields, and
+		// the era for BC years, are set. The nanoseconds travel separately in DateTimeValue.
 		if (calendarTemplate == null) { result = new java.util.GregorianCalendar(); }
 		else { result = (java.util.Calendar)calendarTemplate.clone(); }
 		result.clear();
-		result.set(java.util.Calendar.YEAR, calendar.get(java.util.Calendar.YEAR));
-		result.set(java.util.Calendar.MONTH, calendar.get(java.util.Calendar.MONTH));
-		result.set(java.util.Calendar.DAY_OF_MONTH, calendar.get(java.util.Calendar.DAY_OF_MONTH));
-		result.set(java.util.Calendar.HOUR_OF_DAY, calendar.get(java.util.Calendar.HOUR_OF_DAY));
-		result.set(java.util.Calendar.MINUTE, calendar.get(java.util.Calendar.MINUTE));
-		result.set(java.util.Calendar.SECOND, calendar.get(java.util.Calendar.SECOND));	
+		if (date[0] <= 0) { result.set(java.util.Calendar.ERA, java.util.GregorianCalendar.BC); }
+		result.set(java.util.Calendar.YEAR, date[0] > 0 ? date[0] : 1 - date[0]);
+		result.set(java.util.Calendar.MONTH, date[1]);
+		result.set(java.util.Calendar.DAY_OF_MONTH, date[2]);
+		result.set(java.util.Calendar.HOUR_OF_DAY, seconds / 3600);
+		result.set(java.util.Calendar.MINUTE, seconds / 60 % 60);
+		result.set(java.util.Calendar.SECOND, seconds % 60);
 		return new DateTimeValue(result, nanos);
 	}	
 	
+	/**
+	 * Gives year, month (0 to 11) and day of month for a count of days from 1 January of year 0,
+	 * where year 0 is 1 BC. Years are counted from 1 March, which puts the leap day last.
+	 */
+	private static int[] toDate(int days) {
+		int shifted = days - DAYS_BEFORE_MARCH;
+		int cycle = Math.floorDiv(shifted, DAYS_PER_400_YEARS);
+		int day = Math.floorMod(shifted, DAYS_PER_400_YEARS);
+		// Take out the leap days of 4, 100 and 400 years, so that every year has 365 days.
+		int year = (day - day / 1460 + day / 36524 - day / 146096) / 365;
+		day -= 365 * year + year / 4 - year / 100;
+		// Month 0 is March; every five months from there have 153 days.
+		int month = (5 * day + 2) / 153;
+		day -= (153 * month + 2) / 5;
+		year += cycle * 400 + (month >= 10 ? 1 : 0);
+		return new int[] {year, (month + 2) % 12, day + 1};
+	}
+
 	/**
 	 * Bytes 0 to 3 form the high 32 bits, keeping the sign of byte 0, and bytes 4 to 7 the low 32
 	 * bits, masked to unsigned; e.g. 00 00 00 00 00 0F 42 40 gives 1,000,000.
